The reply handling for comment pages is buried inside the anonymous callback in the loader. There, a local variable named like the paging field hides that field, so every update to the adapter's state has to be spelled out with the outer-class prefix. That code is hard to read and easy to get wrong. The acceptance logic should sit in the adapter's own code, with clear names and flat control flow. Paging behaviour must not change.

Right now `loadComments` builds a `ResultCallback` whose `onResult` holds all the paging bookkeeping. It casts the result and reads the reply's page into a local called `pageIndex`, which hides the field of the same name. It then checks both the captured `requestedId` and the page number inside one large `if`. Inside that block it clears on page 0, advances the field, stores `total`, appends the list and notifies. Because of the hidden field, the comparison and the two assignments have to be written as `CommentListAdapter.this.pageIndex` and `CommentListAdapter.this.total`. A reader has to keep track of which `pageIndex` is meant on each line. Someone editing it later could easily drop the prefix and update the local instead of the field, and the compiler would accept it.

My plan is to reduce the callback to a cast and a single delegating call. The logic moves into a private method on the adapter that takes the captured id and the reply map. In that method the reply's page becomes `replyPageIndex`, so the bare `pageIndex` and `total` plainly mean the fields. The guard becomes an early return, which removes one level of nesting. I could simply rename the local inside the callback, but that leaves the state changes in an anonymous class. Having them in a named method keeps the field updates next to the rest of the adapter. It also gives one entry point for applying a reply, separate from the request sent through `MilaLiaApi`. I keep the `requestedId` capture in `loadComments`, because the check depends on the id as it was at request time, and the new method receives that value as a parameter.

Behaviour has to stay exactly as it is. The reply's page is still unboxed before the check, as before. The condition is the same test turned around: drop the reply unless `requestedId` equals `videoId` and the reply's page equals the field. A reply with no list still advances the page and updates `total`, because the null list is still replaced with an empty one before `addAll`. The request line, the duplicate-click comment above it, and the page size of 20 stay untouched. No caller-visible name changes, since the new method is private.

Take an example. Video "A" has `pageIndex` at 1, and a reply arrives with pageindex 1, total 45 and twenty entries. Both before and after the change, it is accepted: the list grows by twenty, `pageIndex` becomes 2 and `total` becomes 45. Suppose a second reply for pageindex 1 arrives afterwards, from a double click on the footer. It is dropped in both versions, because 1 does not equal 2. A page-0 reply that was requested for video "A" but arrives after the adapter has switched to "B" is also dropped in both, because `TextUtils.equals` fails.

A test should cover four cases. A matching page-0 reply replaces the existing comments. A matching later page appends to them. A stale page and a reply for an earlier video both leave `comments`, `pageIndex` and `total` unchanged. A reply without a list still moves `pageIndex` forward.

@@ -66,31 +66,40 @@
 			public void onResult(Object result) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> commentsPage = (HashMap<String, Object>) result;
-				int pageIndex = (Integer) commentsPage.get("pageindex");
-				// ignore pages that do not match the video and page currently expected
-				if (TextUtils.equals(requestedId, videoId) && pageIndex == CommentListAdapter.this.pageIndex) {
-					// Page 0 replaces the list instead of adding to it, so the first page of a new
-					// video drops the previous video's comments.
-					if (pageIndex == 0) {
-						comments.clear();
-					}
-					CommentListAdapter.this.pageIndex = pageIndex + 1;
-					CommentListAdapter.this.total = (Integer) commentsPage.get("total");
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) commentsPage.get("list");
-					// A reply without a list still moves the page on and updates total.
-					if (list == null) {
-						list = new ArrayList<HashMap<String, Object>>();
-					}
-					comments.addAll(list);
-					notifyDataSetChanged();
-				}
+				onCommentsPage(requestedId, commentsPage);
 			}
 		};
 		// Requests the page held in pageIndex at call time. If the footer is clicked twice before
 		// a reply, the same page is sent twice, and the second reply is dropped because pageIndex
 		// has already advanced.
 		MilaLiaApi.getVideoComments(videoId, pageIndex, 20, callback);
+	}
+
+	/**
+	 * Applies one reply to the paging state. requestedId is the video id captured when the
+	 * request was sent.
+	 */
+	private void onCommentsPage(String requestedId, HashMap<String, Object> commentsPage) {
+		int replyPageIndex = (Integer) commentsPage.get("pageindex");
+		// ignore pages that do not match the video and page currently expected
+		if (!TextUtils.equals(requestedId, videoId) || replyPageIndex != pageIndex) {
+			return;
+		}
+		// Page 0 replaces the list instead of adding to it, so the first page of a new
+		// video drops the previous video's comments.
+		if (replyPageIndex == 0) {
+			comments.clear();
+		}
+		pageIndex = replyPageIndex + 1;
+		total = (Integer) commentsPage.get("total");
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) commentsPage.get("list");
+		// A reply without a list still moves the page on and updates total.
+		if (list == null) {
+			list = new ArrayList<HashMap<String, Object>>();
+		}
+		comments.addAll(list);
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
